Tapping a whisper twice in quick succession opens the comment detail screen twice, so the user has to press back twice to return to the list. A rapid repeat tap anywhere in the list should count as one, while later deliberate taps keep working.

Today onClick goes straight into the switch on type, and as the comment there says, every type value opens the same detail screen. Nothing remembers that an opening is already under way. The list stays touchable until the new screen covers it, so a second tap in that gap most likely starts a second copy on top of the first.

The memory has to live outside the single listener. WhisperAdapter gives the row and its comment view separate instances, with types 0 and 1, so an instance field would miss a tap on one followed by a tap on the other, or on a neighbouring row. I therefore keep one static timestamp and test it ahead of the switch, which covers both branches and leaves them identical, as the comment there asks. A single-top launch flag is the obvious alternative, but it hands the second intent to the screen already open, and how that screen reacts would still have to be checked. Click callbacks arrive on the main thread, so a plain static long is enough.

I choose 500 ms, measured with SystemClock.uptimeMillis so that wall clock changes have no effect. With taps at 10000 and 10200, both open a screen at present; with the check, the second sees a difference of 200 and returns. A dropped tap leaves the timestamp at 10000, so a tap at 10500 sees exactly 500 and opens normally. Impatient tapping therefore cannot lock the list. The timestamp starts at minus one interval, so the first tap passes even when the clock reads near zero, as it may in a test environment.

The cost is that a deliberate tap on another row within the interval is ignored too, which I accept. The class description needs a sentence about this. Tests should pin down one launch for two close taps, including across two listeners, and a second launch once the full interval has passed. The static value carries over between tests, so they need to advance the clock.

@@ -2,11 +2,12 @@
  * Click handler bound to one whisper in a WhisperAdapter; on click it builds an intent for
  * CommentDetailActivity in the adapter's context, carrying the whisper's icon URL, name, upload
  * time, text, praise and comment counts, then starts it. Construction fixes the adapter, whisper
- * and a type code.
+ * and a type code. A click that comes too soon after one that opened the screen is ignored.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentanex.social.light.activity.CommentDetailActivity;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhisperListClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one request to open the detail screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all listeners, since one list holds many of them. Starts a full interval in the
+    // past so that the very first tap is never dropped.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final int type;
 
     public final WhisperAdapter host;
@@ -22,6 +30,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Drop a repeated tap while the detail screen is still coming up. A dropped tap does not
+        // extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // Both branches run the same code, so every type value opens the same detail screen; keep
         // them identical when editing.
         switch (this.type) {
